On the EPP input form the assessor cannot see which predikat the current grand total earns, because it is only worked out on submit. Show it on the form as scores change. Fractional totals between two bands, now left unrated, should get the lower band's predikat.

Right now calculateGrandTotal adds totalNilaiKK, nilaiPW and nilaiNT and writes the sum into edt_nilai_total, and nothing more. The predikat is derived only in submitData, from header.grand_total_epp, so the person scoring gets a number without its meaning until the payload is built. The spinner listener calls calculateMTO on this activity with a position and value, so probably every choice ends in calculateGrandTotal. That makes it the natural place to refresh the rating.

The ranges in submitData also leave holes. Each band below the top has a whole-number upper limit, while the total is a float. The comment there mentions the gap between 827 and 828, but the same gap exists between 736 and 737 and between 727 and 728. If I display a rating, those totals need an answer, and the form must agree with what is submitted. So I want one getPredikat method used in both places, not a second copy of the chain. Checking only lower limits from the top down closes every gap and leaves whole-number totals from 0 upward in the band they have today. A fractional total stays in the lower band because it has not reached the next threshold. A negative total, which also matches no branch today, becomes "Kurang Kompeten"; I doubt the scores can produce one.

With 297, the form today shows only "297.0", and submitting sets "Kurang Kompeten". Afterwards the action bar subtitle also reads "Predikat: Kurang Kompeten" as soon as the total is computed, and the submitted value is the same. With 827.5, no branch matches today and predikat is left unset; afterwards both the subtitle and the header say "Kompeten".

I use the action bar subtitle because it needs no new view in the layout, and I skip it when getSupportActionBar returns null. The method takes a double so that either floating-point width fits the header field. A test should pin 727.5, 728, 736.5, 737, 827.5 and 828, and check that the subtitle and the submitted predikat match after a score changes.

@@ -123,6 +123,25 @@
     private void calculateGrandTotal() {
         float grandTotal = totalNilaiKK + nilaiPW + nilaiNT;
         edt_nilai_total.setText(grandTotal + "");
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Predikat: " + getPredikat(grandTotal));
+        }
+    }
+
+    /**
+     * Only lower limits are checked, so a fractional total such as 827.5 stays in the lower band.
+     */
+    private String getPredikat(double grandTotal) {
+        if (grandTotal >= 828){
+            return "Sangat Kompeten";
+        }else if (grandTotal >= 737){
+            return "Kompeten";
+        }else if (grandTotal >= 728){
+            return "Cukup Kompeten";
+        }
+        return "Kurang Kompeten";
     }
 
     /**
@@ -448,18 +467,7 @@
         header.total_nt_epp = nilaiNT;
         header.total_pw_epp = nilaiPW;
 
-        // Ranges are checked from the top down; e.g. 297 falls to "Kurang Kompeten" and 740 to
-        // "Kompeten". A fractional total strictly between 827 and 828, or a negative one, matches
-        // no branch and predikat is not set here.
-        if (header.grand_total_epp >= 828){
-            header.predikat = "Sangat Kompeten";
-        }else if (header.grand_total_epp >= 737 && header.grand_total_epp <= 827){
-            header.predikat = "Kompeten";
-        }else if (header.grand_total_epp >= 728 && header.grand_total_epp <= 736){
-            header.predikat = "Cukup Kompeten";
-        }else if (header.grand_total_epp >= 0 && header.grand_total_epp <= 727){
-            header.predikat = "Kurang Kompeten";
-        }
+        header.predikat = getPredikat(header.grand_total_epp);
 
         dataSubmit.header = header;
 
